The edit page's copy action builds its date picker differently from the move action. Move sets both a label and a confirm remark on its dialog, and pushes the remark into the remark view if that view already exists. Copy only sets the label, so its confirm remark never reads as a copy. The two setups are also near-duplicate blocks that have already drifted apart. Copy should get its own remark, "复制", shown the same way move shows "移动". Both actions should prepare their pickers the same way, so the two cannot drift apart again.

Today `onMove` and `onCopy` each do the same job in their own way. Each takes the current fragment, lazily creates a `DatePickerDialog` stored on the activity (`toolDialog` for move, `secondToolDialog` for copy), rebinds the dialog's listener to a lambda that captures that fragment, and then fills the dialog. The filling sets `type` from the fragment, a label, `notebookId` and `setSubtitle2` from the activity, and `setDate` with the fragment's current content. Then the dialog is shown.

The two blocks differ in one respect that matters. `onMove` sets `t.remark = "移动"`, and when `t.remarkView` is not null it also calls `setText("移动")` on it. `onCopy` sets no remark, and its own comment says so. The copy dialog therefore keeps whatever remark `DatePickerDialog` starts with, and the copy confirm never carries a copy-specific wording. This gap sits in the duplication: the remark handling is in one block and not in the other.

I want a single routine that fills a target picker from a fragment plus a label and a remark, and that both actions call. That makes the remark a required argument, so copy has to supply one, and I give it "复制" to match the "复制到" label, the same way move pairs "移动" with "移动到". The lazy creation moves into two small getters, one per activity field, so each action reads as: get the dialog, bind the listener, show it with these strings.

One alternative the code suggests is to merge the two dialogs into one, since the labels and remark are rewritten on every call anyway. I keep them separate. The header comment and the `onCopy` comment both describe the separation as intended, and the activity owns both fields, so other parts of the activity may well rely on them. Two instances also mean a move dialog left half-configured can never be shown with copy's listener.

A second alternative is to pass the listener lambda into the shared routine as well. The lambda's target type is the `DatePickerDialog` listener interface, which this class never names. It only passes lambdas straight into `setOnListener`, where the type is inferred. So I keep the `setOnListener` call at each action's call site, where inference already works, and the shared routine takes a dialog whose listener is already bound. This also keeps the fragment capture exactly where the comment in `onMove` describes it: the lambda captures the fragment that is current at this call, and a confirmed move goes to `saveVoiceNote` on that fragment. Copy's lambda still forwards to `saveAudioRecord`.

In the shared routine I read `fragment.type` and `fragment.getCurrentContent()` into locals before touching the dialog. This keeps the spirit of the old `onCopy`, which read both before it created its dialog. There is a small shift: dialog creation now happens before those reads in both actions, because the getter runs first. Creating a `DatePickerDialog` has nothing to do with the fragment, and `getCurrentContent` is probably a plain read of the page state, so I don't expect this to change anything. I still note it as something to confirm.

The comment about the remark field carries over into the shared routine unchanged in meaning. `remark` is kept on the field, and it is copied to `remarkView` only when that view already exists. On the first show the view is probably not yet inflated, so only the field is set, and the dialog presumably applies it when it builds its view. On later shows the view exists, and the explicit `setText` updates it. Copy now goes through the same path, so its first and later shows behave the way move's always have.

Take an example. Suppose the current fragment has `type` 2, the activity's notebook name is "日记本", and the current content is some date string. Under the present lines, tapping move gives a dialog with type 2, label "移动到", remark "移动", subtitle "日记本" and that date. Tapping copy gives type 2, label "复制到", the same subtitle and date, and a remark that `onCopy` never touches. Under the new lines move gives exactly the same values. Copy gives type 2, label "复制到", remark "复制", and if its `remarkView` already exists, that view's text becomes "复制".

A second case is move followed by copy on the same page, then move again. The move dialog keeps "移动" throughout and the copy dialog holds "复制", because they are separate instances. Each call rebinds its dialog's listener to the fragment that is current at that call. That is unchanged for move and for copy.

Nothing outside the two actions changes. The class keeps its public `activity` and `shareDialog` fields and its constructor. The activity builds the presenter with `new DiaryEditMenuPresenter(this)`, and `DiaryEditShareListener` reaches `presenter.activity.getCurrentFragment()`, so both keep working as they do. The new getters and the shared routine are private. `onDateRange` already differs in shape, with a `DateRangeDialog` that looks up the fragment on selection, and it stays as it is. `onEditMode`, `onAddChild`, `onDelete`, `onClose` and `onCancel` are untouched. I update the header comment to say that both pickers are filled the same way with their own label and remark. I drop the "Unlike onMove, no remark is set here" remark, because it would become false.

A test should pin down the observable values on each dialog after each action: `type`, `label`, `remark`, `notebookId`, the subtitle and the date, for both move and copy. It needs a case where `remarkView` is null and one where it exists, checking that the view's text matches the remark only in the second case. It should also confirm that invoking the copy dialog's listener reaches `saveAudioRecord` on the fragment captured at the call, and the move dialog's reaches `saveVoiceNote`. Finally, calling each action twice should reuse the same dialog instance stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit page's ManageDialog menu by acting on the activity's current fragment. Move and
  * copy each open their own DatePickerDialog, which is stored on the activity, created on first use
- * and rebound to the current fragment on every call. The date-range action opens a reused
+ * and rebound to the current fragment on every call. Both pickers are filled the same way from the
+ * fragment and the notebook, each with its own label and remark. The date-range action opens a reused
  * DateRangeDialog, and its selection comes back through DiaryEditShareListener. Add-child and
  * delete go straight to the fragment, while close and cancel do nothing.
  */
@@ -44,47 +45,22 @@
     @Override
     public void onMove() {
         BaseSwitchFragment1 fragment = activity.getCurrentFragment();
-        int pagerType = fragment.type;
-        if (activity.toolDialog == null) {
-            activity.toolDialog = new DatePickerDialog(activity);
-        }
+        DatePickerDialog dialog = obtainMoveDialog();
         // The dialog outlives any one fragment, so its listener is reset on every call. The lambda
         // captures the fragment that is current at this call, and a confirmed move goes to
         // saveVoiceNote on that fragment.
-        activity.toolDialog.setOnListener((i, date1, date2, d, width) -> fragment.saveVoiceNote(i, date1, date2, d, width));
-        DatePickerDialog t = activity.toolDialog;
-        t.type = pagerType;
-        t.label = "移动到";
-        t.remark = "移动";
-        // remark is kept on the field, and it is copied to remarkView only when that view already
-        // exists.
-        if (t.remarkView != null) {
-            t.remarkView.setText("移动");
-        }
-        t.notebookId = activity.notebookId;
-        t.setSubtitle2(activity.notebookName);
-        t.setDate(fragment.getCurrentContent());
-        t.show();
+        dialog.setOnListener((i, date1, date2, d, width) -> fragment.saveVoiceNote(i, date1, date2, d, width));
+        showTargetPicker(dialog, fragment, "移动到", "移动");
     }
 
     @Override
     public void onCopy() {
         BaseSwitchFragment1 fragment = activity.getCurrentFragment();
-        String content = fragment.getCurrentContent();
-        int i = fragment.type;
-        // A separate dialog keeps the copy labels and listener apart from the move dialog. Unlike
-        // onMove, no remark is set here.
-        if (activity.secondToolDialog == null) {
-            activity.secondToolDialog = new DatePickerDialog(activity);
-        }
-        activity.secondToolDialog.setOnListener((i1, diaryName, date2, d, width) -> fragment.saveAudioRecord(i1, diaryName, date2, d, width));
-        DatePickerDialog secondToolDialog = activity.secondToolDialog;
-        secondToolDialog.type = i;
-        secondToolDialog.label = "复制到";
-        secondToolDialog.notebookId = activity.notebookId;
-        secondToolDialog.setSubtitle2(activity.notebookName);
-        secondToolDialog.setDate(content);
-        secondToolDialog.show();
+        // A separate dialog keeps the copy labels and listener apart from the move dialog. A
+        // confirmed copy goes to saveAudioRecord on the fragment captured at this call.
+        DatePickerDialog dialog = obtainCopyDialog();
+        dialog.setOnListener((i1, diaryName, date2, d, width) -> fragment.saveAudioRecord(i1, diaryName, date2, d, width));
+        showTargetPicker(dialog, fragment, "复制到", "复制");
     }
 
     @Override
@@ -121,4 +97,45 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the move dialog stored on the activity, creating it on first use.
+     */
+    private DatePickerDialog obtainMoveDialog() {
+        if (activity.toolDialog == null) {
+            activity.toolDialog = new DatePickerDialog(activity);
+        }
+        return activity.toolDialog;
+    }
+
+    /**
+     * Returns the copy dialog stored on the activity, creating it on first use.
+     */
+    private DatePickerDialog obtainCopyDialog() {
+        if (activity.secondToolDialog == null) {
+            activity.secondToolDialog = new DatePickerDialog(activity);
+        }
+        return activity.secondToolDialog;
+    }
+
+    /**
+     * Fills a target picker whose listener is already bound from the fragment and the activity's
+     * notebook, with the given label and remark, then shows it.
+     */
+    private void showTargetPicker(DatePickerDialog dialog, BaseSwitchFragment1 fragment, String label, String remark) {
+        int pagerType = fragment.type;
+        String content = fragment.getCurrentContent();
+        dialog.type = pagerType;
+        dialog.label = label;
+        dialog.remark = remark;
+        // remark is kept on the field, and it is copied to remarkView only when that view already
+        // exists.
+        if (dialog.remarkView != null) {
+            dialog.remarkView.setText(remark);
+        }
+        dialog.notebookId = activity.notebookId;
+        dialog.setSubtitle2(activity.notebookName);
+        dialog.setDate(content);
+        dialog.show();
+    }
 }
